Every sphere is built with the same 10 rings by 10 slices, whatever its radius or use. A small marker gets more triangles than it needs, and a huge sphere, such as the background one sized from half the camera's far distance, shows visible facets. Anyone creating a sphere should be able to choose the number of rings and slices when they build the params. Existing callers that pass only a radius and colour must keep the current 10 by 10 sphere. Counts too small to form a closed sphere should be refused. It should also be possible to read the tessellation back from the built sphere.

Today the factory builds a SphereShape, sets its size to the diameter on all three axes, copies the colour from the params, and then writes the literal 10 into both mesh.divisionsV and mesh.divisionsU. The class comment states the limitation openly: tessellation is fixed at 10 rings by 10 slices whatever the radius. Sphere3DParams carries only a radius and a colour, so a caller has no way to ask for anything else.

That matters because one sphere serves as the background. It is registered with a radius of camera.far / 2, so its diameter is the whole far distance. Ten slices around such a body gives wide flat panels, each spanning 36 degrees. A small sphere used as a marker could use fewer triangles. Neither need can be met while the counts are hard-coded in the factory.

The params object is the right place for the choice. It is already the key that the factory receives, its fields are final, and the mesh is built once from it in create. I will add final rings and slices fields to Sphere3DParams and a second constructor that takes them. The existing two-argument constructor will delegate to the new one with the default counts, so the background sphere registration keeps compiling and still gets a 10 by 10 mesh.

I considered deriving the counts from the radius automatically. That would change how every existing sphere looks, including the background one. It would also need some notion of how large the sphere appears on screen, which the factory does not have. Explicit counts with unchanged defaults are the smaller and more predictable option. Making the params fields mutable would also work, but it would break the key's read-only shape, so I keep them final.

The defaults become named constants on Sphere3D, DEFAULT_RINGS and DEFAULT_SLICES, both 10. That keeps the meaning of the old literals in one place and lets the class comment point to it. Alongside them go MIN_RINGS at 2 and MIN_SLICES at 3. Two rings is the fewest that still leaves a band between the poles. Three slices is the fewest that still closes around the axis. The new constructor throws IllegalArgumentException when either count is below its minimum, with a message that names the parameter, the minimum and the value received. I would rather reject a degenerate sphere at the point where the key is made than have the mesh builder produce something flat or empty later.

Mapping the counts onto the mesh needs one assumption. The doc comment pairs rings with slices, and the mesh exposes divisionsV and divisionsU. Following the usual convention for sphere builders, divisionsU probably runs around the axis and divisionsV from pole to pole. So rings go to divisionsV and slices go to divisionsU. A short comment next to the assignment records this, so anyone who finds it the other way round knows which line to change. With the defaults the mapping makes no difference, since both values are 10.

Once a Sphere3D is built, code that holds it, such as the instance kept in ServiceLocator, has no link back to its params. To let such code find out how finely the sphere was built, Sphere3D gets public final rings and slices fields. They are set through its private constructor, and the factory passes params.rings and params.slices along. Because the constructor is private and only the factory calls it, no caller outside the class is affected. The colour handling (startBounds, endBounds, mode, animator, applyColor) is not touched, so the view-update code that copies bounds and calls onStart and onEnd behaves exactly as before.

Here is a worked example. With radius 3 and the two-argument constructor, the present code sets size 6, 6, 6 and divisions 10 and 10. The new code gives the same size, divisionsV and divisionsU of 10 each, and a Sphere3D reporting rings 10 and slices 10. With radius 3, rings 24 and slices 32 through the new constructor, the size stays 6, 6, 6, divisionsV becomes 24, divisionsU becomes 32, and the built sphere reports 24 and 32. With rings 1 the constructor throws, with the message "rings must be at least 2, got 1", before any mesh is made.

Some edge cases remain. The check happens after super(Sphere3D.typeId), which Java requires to come first. That is harmless, because a key that throws never reaches the renderer. Very large counts are not capped. Choosing a heavy mesh is the caller's decision, and I do not want to invent a limit that nothing in this code motivates. The radius is still not validated, as before, and that is outside this task. The colour is still copied, so the existing constructor comment about the caller's Color2 stays true. I repeat it on the new constructor.

The class comment currently says the tessellation is fixed, which becomes false. I will reword it to say that 10 by 10 is the default whatever the radius, and that other counts can be requested through Sphere3DParams. The two-argument constructor's comment will mention that it uses the default counts.

A test should check several things. The two-argument params report 10 rings and 10 slices. The counts given to the four-argument constructor reach the SphereShape divisions with rings on divisionsV and slices on divisionsU, and show up on the built Sphere3D. The boundary values 2 rings and 3 slices are accepted. The values 1 ring and 2 slices each throw IllegalArgumentException. Finally, it should check that the background sphere's key, built with the old constructor, still produces the same mesh as before.

@@ -13,8 +13,8 @@
 import app.util.ResourceHelper;
 
 /**
- * Uniformly coloured sphere mesh, with tessellation fixed at 10 rings by 10 slices whatever the
- * radius.
+ * Uniformly coloured sphere mesh. Tessellation defaults to 10 rings by 10 slices whatever the
+ * radius; other counts of rings and slices can be asked for through {@link Sphere3DParams}.
  */
 public final class Sphere3D extends Representation3D {
 
@@ -22,6 +22,18 @@
 
     /** The diffuse colour of the sphere's materials. */
     private static final Attribute2 DIFFUSE = new Attribute2(ColorAttribute.DiffuseAlias, Renderer.class, false);
+
+    /** Rings used when the params do not name a count. */
+    public static final int DEFAULT_RINGS = 10;
+
+    /** Slices used when the params do not name a count. */
+    public static final int DEFAULT_SLICES = 10;
+
+    /** Fewest rings that still leave a band between the poles. */
+    public static final int MIN_RINGS = 2;
+
+    /** Fewest slices that still close around the axis. */
+    public static final int MIN_SLICES = 3;
 
     /** How the sphere passes from its start colour to its end colour. */
     public enum Mode {
@@ -37,8 +49,14 @@
     public Mode mode = Mode.INSTANT;
     public final Animator animator = new Animator();
 
-    private Sphere3D(Entity entity, Attribute2 attribute) {
+    /** Rings and slices the sphere's mesh was built with. */
+    public final int rings;
+    public final int slices;
+
+    private Sphere3D(Entity entity, Attribute2 attribute, int rings, int slices) {
         super(entity, attribute);
+        this.rings = rings;
+        this.slices = slices;
     }
 
     /** Gives every material of the sphere the colour. */
@@ -72,11 +90,12 @@
             mesh.size.y = diameter;
             mesh.size.z = diameter;
             mesh.color.copyFrom(params.color);
-            mesh.divisionsV = 10;
-            mesh.divisionsU = 10;
+            // Rings run from pole to pole (divisionsV), slices around the axis (divisionsU).
+            mesh.divisionsV = params.rings;
+            mesh.divisionsU = params.slices;
             // Each build requests a fresh name with the "Sphere3D_" prefix.
             IndexedAttribute attribute = new IndexedAttribute(ResourceHelper.appendTimestamp(ResourceHelper.newBuilderFromString("Sphere3D_")), mesh);
-            return new Sphere3D(entity, attribute);
+            return new Sphere3D(entity, attribute, params.rings, params.slices);
         }
 
     }
@@ -85,14 +104,37 @@
 
         public final float radius;
         public final Color2 color = new Color2();
+        /** Rings of the mesh, from pole to pole; at least {@link Sphere3D#MIN_RINGS}. */
+        public final int rings;
+        /** Slices of the mesh, around the axis; at least {@link Sphere3D#MIN_SLICES}. */
+        public final int slices;
+
+        /**
+         * Uses {@link Sphere3D#DEFAULT_RINGS} rings and {@link Sphere3D#DEFAULT_SLICES} slices.
+         * The colour is copied, so later changes to the caller's Color2 don't affect the key.
+         */
+        public Sphere3DParams(float radius, Color2 color) {
+            this(radius, color, DEFAULT_RINGS, DEFAULT_SLICES);
+        }
 
         /**
          * The colour is copied, so later changes to the caller's Color2 don't affect the key.
+         *
+         * @throws IllegalArgumentException if rings is below {@link Sphere3D#MIN_RINGS} or slices is
+         *         below {@link Sphere3D#MIN_SLICES}
          */
-        public Sphere3DParams(float radius, Color2 color) {
+        public Sphere3DParams(float radius, Color2 color, int rings, int slices) {
             super(Sphere3D.typeId);
+            if (rings < MIN_RINGS) {
+                throw new IllegalArgumentException("rings must be at least " + MIN_RINGS + ", got " + rings);
+            }
+            if (slices < MIN_SLICES) {
+                throw new IllegalArgumentException("slices must be at least " + MIN_SLICES + ", got " + slices);
+            }
             this.radius = radius;
             this.color.copyFrom(color);
+            this.rings = rings;
+            this.slices = slices;
         }
 
     }
